The air strike's falling spawns are written out five times over. Each of the five steps in the chain carries its own full copy of the spawn position, the spawn call, the null check and the amplifier-scaled downward velocity. The copies have already drifted apart in layout. Any change to the strike, such as its spread, its height or its speed formula, has to be made in five places and kept identical by hand. I want one shared definition of a single strike spawn that all five steps use. What players see must stay exactly the same: the timing, the scatter, the height and the fall speed.

After the three particle rounds, the procedure queues a chain of five spawns. The first runs 100 ticks after the third round's task, and each later one is queued 5 ticks after the one before it. Every step has the same body. If the world is a ServerLevel, it calls EntityType.f_20475_.m_262496_ at a BlockPos built from x and z, each shifted by a fresh Mth.m_216263_ draw between -10 and 10, with y + 60 for the height and MOB_SUMMONED as the spawn type. If the result is not null, it calls m_20334_ with 0 for x and z. The vertical part is (1 + amplifier) * 1.1 * -5, and the amplifier is read from the entity's AIR_STRIKE_EFFECT instance, or counts as 0 when the entity is not a LivingEntity or no longer has the effect.

These five bodies sit at five nesting depths. The first three keep the BlockPos call on one line. The last two wrap the z coordinate onto its own line and split the ternary across four lines, with the trailing * 1.1 * -5 on its own line. They are the same code in different shapes, which makes it hard to confirm by eye that they really do the same thing. Anyone tuning the strike has to find all five copies and repeat the change each time.

My plan is to pull one spawn into a private static method on the class, spawnStrike(world, x, y, z, entity), and have each of the five steps call it. The lambdas already capture world, x, y, z and entity, so each step can pass them straight through. The method keeps the ServerLevel check in the same positive shape as the code around it. Inside that check it spawns the entity and, if the spawn is not null, sets the velocity. I also pull the amplifier into a local int before the velocity call, so the formula reads (1 + amplifier) * 1.1 * -5 on one line instead of being buried in a nested ternary.

I considered a bigger rewrite that turns the nested chain into a countdown helper, which would queue the next spawn from inside itself with a remaining count. That would remove the nesting as well. I am not doing it. The nesting spells out the tick schedule, and the comments on the second and fifth steps describe that schedule, so they stay true if the nesting stays. A countdown would move the chain's ending into a counter check, which is a separate structural change with its own risks. Pulling out only the repeated body removes almost all the duplicated lines without touching when anything is queued. The three particle rounds repeat too, but each is six short lines and they are not what makes the spawn chain hard to change, so I leave them alone.

Order matters. In every step today, the spawn and velocity code runs first, and the queueServerWork(5, ...) for the next step comes after it, outside the ServerLevel check. With the helper, each step becomes a call to spawnStrike followed by the same queueServerWork(5, ...) call, still outside any check. If the world is not a ServerLevel, the helper does nothing and the chain goes on to the next step, just as it does now. If m_262496_ returns null, the helper skips the velocity and returns, and the caller still queues the next step. The comment that explains this currently sits on the first step. I move it to the helper and reword it, because the statement that the next spawn is queued outside the check is now a promise the helper makes to its callers, not a fact about one inline block.

The other two comments on the first step also belong with the shared code: the one about fresh offsets making a 20-by-20 scatter, and the one working out -5.5 for amplifier 0 and -11 for amplifier 1. They move into the helper's comment and the amplifier line. The class comment at the top says each spawn's speed depends on the amplifier read at the moment that spawn runs. That stays true, because the helper reads the effect when it is called, and it is called from inside each step's lambda at that step's tick.

The arithmetic is unchanged. In the inline version, 1 is added to the ternary's result, which is an int (the amplifier or the literal 0), and the sum is then multiplied by the double 1.1 and by -5. In the helper, the ternary goes into an int local and the same (1 + amplifier) * 1.1 * -5 follows, so the int-then-double promotion is the same. The pattern variable _livEnt still appears in the condition of a && inside the ternary, the same form the existing code compiles with, so its scope in the true branch is unchanged.

Two examples. Say the effect starts at x = 100, y = 64, z = -20, with amplifier 0 that lasts the whole strike. Today, each of the five steps, at 220, 225, 230, 235 and 240 ticks after the call, spawns at some x from 90 to 110, y + 60 = 124, and z from -30 to -10, then sets the vertical velocity to (1 + 0) * 1.1 * -5 = -5.5. With the helper, the same five ticks call spawnStrike, which draws its own offsets in the same ranges, places the spawn at 124, and sets -5.5.

Now say the holder's amplifier is 2 at the first two spawns and the effect then runs out. Today, the first two spawns get (1 + 2) * 1.1 * -5 = -16.5 and the last three get -5.5, because m_21023_ is false by then. With the helper it is the same: each call checks the effect when it runs, so the first two calls see amplifier 2 and the last three see 0.

The RandomSource.m_216327_() calls stay as they are. Each offset still gets a fresh source inside the helper, as it does in every inline copy. Sharing one source per spawn would be a reasonable tidy-up, but it changes which random stream the offsets come from. That is not what this change is about, so I leave it.

No caller outside the class is affected. The mob effect class calls execute with the entity's level, its three coordinates and the entity itself. That signature does not change, and the new method is private and static, so no other code can reach it or depend on it. No new imports are needed. EntityType, BlockPos, Mth, RandomSource, MobSpawnType, LivingEntity, ServerLevel and the mod's effect registry are already imported for the inline copies.

Each of the five places becomes one call line at its own nesting depth. The helper goes after execute, just before the class's closing brace. The queueServerWork calls, the 100 and 5 delays, and the comments about the second and fifth steps stay exactly where they are around the new call lines.

A test should check the schedule and the values. With the effect applied in a server level, exactly five f_20475_ spawns should appear, at 220, 225, 230, 235 and 240 ticks after execute. Each should be at the start y + 60, with x and z no more than 10 from the start. Each should have a velocity of 0 on x and z and (1 + amplifier) * 1.1 * -5 on y, using the amplifier the holder has at that tick, or 0 if the effect is gone. A second case should make the spawn return null, or use a world that is not a ServerLevel, and check that the chain still reaches its fifth step without failing.

@@ -54,98 +54,19 @@
 				}
 				// spawns the falling entities high above at random offsets, one every 5 ticks
 				TooManyPotionsAndSuchMod.queueServerWork(100, () -> {
-					if (world instanceof ServerLevel _level) {
-						// Each spawn draws fresh offsets between -10 and 10 on x and z and is
-						// placed 60 above the starting y. Successive spawns therefore scatter over
-						// a 20-by-20 area.
-						Entity entityToSpawn = EntityType.f_20475_.m_262496_(_level,
-								BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), -10, 10), y + 60, z + Mth.m_216263_(RandomSource.m_216327_(), -10, 10)),
-								MobSpawnType.MOB_SUMMONED);
-						// A null result only skips the velocity step. The next spawn is queued
-						// outside this check, so the chain still continues.
-						if (entityToSpawn != null) {
-							// Only the vertical component is nonzero: (1 + amplifier) * 1.1 * -5.
-							// Amplifier 0 gives -5.5 and amplifier 1 gives -11, both downward. If
-							// the holder has lost the effect by now, the amplifier counts as 0.
-							entityToSpawn.m_20334_(
-									0,
-									(1 + ((entity instanceof LivingEntity _livEnt
-											&& _livEnt.m_21023_(TooManyPotionsAndSuchModMobEffects.AIR_STRIKE_EFFECT.get())) ? _livEnt
-													.m_21124_(TooManyPotionsAndSuchModMobEffects.AIR_STRIKE_EFFECT.get())
-													.m_19564_() : 0)) * 1.1 * -5,
-									0);
-						}
-					}
+					spawnStrike(world, x, y, z, entity);
 					// The second spawn runs 5 ticks after the first. The remaining spawns are
 					// nested the same way, each one queuing the next.
 					TooManyPotionsAndSuchMod.queueServerWork(5, () -> {
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = EntityType.f_20475_.m_262496_(_level,
-									BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), -10, 10), y + 60, z + Mth.m_216263_(RandomSource.m_216327_(), -10, 10)),
-									MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_20334_(
-										0,
-										(1 + ((entity instanceof LivingEntity _livEnt
-												&& _livEnt.m_21023_(TooManyPotionsAndSuchModMobEffects.AIR_STRIKE_EFFECT.get())) ? _livEnt
-														.m_21124_(TooManyPotionsAndSuchModMobEffects.AIR_STRIKE_EFFECT.get())
-														.m_19564_() : 0)) * 1.1 * -5,
-										0);
-							}
-						}
+						spawnStrike(world, x, y, z, entity);
 						TooManyPotionsAndSuchMod.queueServerWork(5, () -> {
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = EntityType.f_20475_.m_262496_(_level,
-										BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), -10, 10), y + 60, z + Mth.m_216263_(RandomSource.m_216327_(), -10, 10)),
-										MobSpawnType.MOB_SUMMONED);
-								if (entityToSpawn != null) {
-									entityToSpawn.m_20334_(
-											0,
-											(1 + ((entity instanceof LivingEntity _livEnt
-													&& _livEnt.m_21023_(TooManyPotionsAndSuchModMobEffects.AIR_STRIKE_EFFECT.get())) ? _livEnt
-															.m_21124_(TooManyPotionsAndSuchModMobEffects.AIR_STRIKE_EFFECT.get())
-															.m_19564_() : 0)) * 1.1 * -5,
-											0);
-								}
-							}
+							spawnStrike(world, x, y, z, entity);
 							TooManyPotionsAndSuchMod.queueServerWork(5, () -> {
-								if (world instanceof ServerLevel _level) {
-									Entity entityToSpawn = EntityType.f_20475_.m_262496_(_level,
-											BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), -10, 10), y + 60,
-													z + Mth.m_216263_(RandomSource.m_216327_(), -10, 10)),
-											MobSpawnType.MOB_SUMMONED);
-									if (entityToSpawn != null) {
-										entityToSpawn.m_20334_(
-												0,
-												(1 + ((entity instanceof LivingEntity _livEnt
-														&& _livEnt.m_21023_(TooManyPotionsAndSuchModMobEffects.AIR_STRIKE_EFFECT.get()))
-																? _livEnt.m_21124_(TooManyPotionsAndSuchModMobEffects.AIR_STRIKE_EFFECT.get())
-																		.m_19564_()
-																: 0))
-														* 1.1 * -5,
-												0);
-									}
-								}
+								spawnStrike(world, x, y, z, entity);
 								// The fifth and last spawn queues nothing further, which ends the
 								// chain.
 								TooManyPotionsAndSuchMod.queueServerWork(5, () -> {
-									if (world instanceof ServerLevel _level) {
-										Entity entityToSpawn = EntityType.f_20475_.m_262496_(_level,
-												BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), -10, 10), y + 60,
-														z + Mth.m_216263_(RandomSource.m_216327_(), -10, 10)),
-												MobSpawnType.MOB_SUMMONED);
-										if (entityToSpawn != null) {
-											entityToSpawn.m_20334_(
-													0,
-													(1 + ((entity instanceof LivingEntity _livEnt
-															&& _livEnt.m_21023_(TooManyPotionsAndSuchModMobEffects.AIR_STRIKE_EFFECT.get()))
-																	? _livEnt.m_21124_(TooManyPotionsAndSuchModMobEffects.AIR_STRIKE_EFFECT.get())
-																			.m_19564_()
-																	: 0))
-															* 1.1 * -5,
-													0);
-										}
-									}
+									spawnStrike(world, x, y, z, entity);
 								});
 							});
 						});
@@ -154,4 +75,26 @@
 			});
 		});
 	}
+
+	// Performs one step of the strike. Each call draws fresh offsets between -10 and 10 on x and z
+	// and places the spawn 60 above the starting y, so successive spawns scatter over a 20-by-20
+	// area. Outside a ServerLevel, or when the spawn returns null, it does nothing further; callers
+	// queue the next step after this call either way, so the chain still continues.
+	private static void spawnStrike(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = EntityType.f_20475_.m_262496_(_level,
+					BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), -10, 10), y + 60, z + Mth.m_216263_(RandomSource.m_216327_(), -10, 10)),
+					MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				// Read at the moment of this spawn. If the holder has lost the effect by now, the
+				// amplifier counts as 0.
+				int amplifier = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TooManyPotionsAndSuchModMobEffects.AIR_STRIKE_EFFECT.get())
+						? _livEnt.m_21124_(TooManyPotionsAndSuchModMobEffects.AIR_STRIKE_EFFECT.get()).m_19564_()
+						: 0;
+				// Only the vertical component is nonzero: (1 + amplifier) * 1.1 * -5. Amplifier 0
+				// gives -5.5 and amplifier 1 gives -11, both downward.
+				entityToSpawn.m_20334_(0, (1 + amplifier) * 1.1 * -5, 0);
+			}
+		}
+	}
 }
